While a search is loading, the trailing slot of the search box shows only a spinner, even when the field holds text. On a slow search the user cannot drop the query with the clear button until loading ends, which is when they are most likely to want to.

Let callers opt in to having the clear button stay usable during loading, with the progress still visible around it. With an empty field there is nothing to clear, so the plain spinner should stay. Existing calls must compile and behave as they do now. The preview should show the new state.

LoadingClearIconButton picks one of three modes from isLoading and isEmpty. The test on isLoading comes first, so any loading state becomes SearchIconMode.LOADING, and only when nothing loads does isEmpty decide between CLEAR and EMPTY. The comment above the when says as much: loading takes priority, and the clear button needs both not loading and not empty. That is a fair default for a narrow slot, but it takes away the one control that acts on the query while the query is being worked on.

Take isEmpty = false and isLoading = true, a typed query whose results are still on the way. Today the mode is LOADING, the slot holds a 48dp box with a spinner padded by 12dp per side, and onClear is not wired to anything on screen. With the option on, the same two values give a ring with the clear button inside it, and a tap runs onClear. With the option off they still give the 24dp spinner alone.

I could simply reverse the priority so that text always wins over loading, but then the user loses the sign that work is going on, and every present caller changes appearance. Showing both at once is better, and it has to be the caller's choice. A screen where clearing mid-load makes no sense, or where the handler is not ready for it, should not get a live button without asking.

The shape of the signature needs care. If I append a defaulted Boolean after onClear, a call that passes onClear as a trailing lambda stops compiling, because the lambda no longer lands on the last parameter. If I put it before onClear, a call that passes three positional arguments breaks instead. Such callers probably exist in one form or the other, so I keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes clearableWhileLoading as a required argument, with onClear still last. Both old forms keep resolving to the old function, which passes false.

Inside the overload, the option only matters when there is text. I test clearableWhileLoading together with !isEmpty and return early; everything else falls through to the existing when. So isEmpty = true and isLoading = true gives the plain 24dp spinner even with the option on, and isEmpty = true and isLoading = false still gives nothing. I don't need another SearchIconMode value, which is just as well: that type probably lives elsewhere, and other code may branch over it.

The early branch covers the non-loading case with text as well, and that is deliberate. If I handled only the loading case there, the clear button would come from one call site while loading and from the CLEAR branch otherwise. Compose treats those as two different buttons, so a finger that is down at the moment loading starts or ends would lose its press. In a search box loading flips often, so this would really happen. With one ClearIconButton call that does not depend on isLoading, and only the ring being conditional, the button keeps its identity and the press goes through.

The geometry has to change for the combined state. A 24dp ring is as large as a default 24dp icon, and with a 2dp stroke its inner edge would practically touch the corners of the cross. With 6dp of padding per side in the same 48dp box the ring becomes 36dp, which leaves clear space around the icon. The outer size stays at 48dp, so the text field next to it does not change width when loading toggles. I draw the ring first and the button after it, so the button lies on top and takes the taps.

Both states now need the same indicator at two insets, so I pull it into a small private composable that takes the inset as a Dp and keeps the 2dp stroke in one place. The LOADING branch calls it with 12.dp, so its result and the comment above it about the 24dp spinner remain correct. The comment about priority is no longer true without a condition, so I reword it to speak of the remaining cases, and the header comment gets a mention of the combined state.

What onClear does to a running search stays the caller's business. This component only reports the tap; if the caller empties the query but leaves isLoading true, the slot goes to the plain spinner, which is honest about the state. The preview body is empty today, so I use it to draw a SearchBox with text and the combined button, since the fit of ring and icon is best judged by eye.

A Compose UI test should pin down three things. With the option on, text present and loading true, a click calls onClear once and a progress indicator exists. With the three-parameter call and the same values, nothing clickable is there. And with a press held while isLoading goes from true to false, the release still calls onClear.

@@ -2,8 +2,9 @@
  * Builds a single-line search input: a row holding a leading icon and a text field that takes the
  * remaining width, drawn with a primary-colored bottom border. ClearIconButton and
  * LoadingClearIconButton provide content for the trailing slot, showing nothing, a clear button or
- * a spinner depending on state. The caller owns the query text and must pass each change back in
- * for the field to update.
+ * a spinner depending on state, or, where the caller opts in, a clear button inside the spinner so
+ * that a query can be dropped while it is still loading. The caller owns the query text and must
+ * pass each change back in for the field to update.
  */
 package com.zendesk.compose.text
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zendesk.compose.border.drawBottomBorder
@@ -68,25 +70,67 @@
     isLoading: Boolean,
     onClear: () -> Unit,
 ) {
-    // Loading takes priority: with isLoading true and isEmpty false the spinner still shows, and
-    // the clear button appears only when not loading and not empty.
+    LoadingClearIconButton(isEmpty, isLoading, clearableWhileLoading = false, onClear = onClear)
+}
+
+// With clearableWhileLoading true, a non-empty query keeps its clear button during loading, drawn
+// inside the spinner. An empty query has nothing to clear and gets the plain spinner.
+@Composable
+fun LoadingClearIconButton(
+    isEmpty: Boolean,
+    isLoading: Boolean,
+    clearableWhileLoading: Boolean,
+    onClear: () -> Unit,
+) {
+    if (clearableWhileLoading && !isEmpty) {
+        ClearIconButtonInSpinner(isLoading, onClear)
+        return
+    }
+    // In all other cases loading takes priority: the spinner shows whether or not there is text,
+    // and the clear button appears only when not loading and not empty.
     when (if (isLoading) SearchIconMode.LOADING else if (!isEmpty) SearchIconMode.CLEAR else SearchIconMode.EMPTY) {
         SearchIconMode.EMPTY -> {}
         SearchIconMode.CLEAR -> ClearIconButton(onClear)
         // A 48dp box minus 12dp padding per side leaves a 24dp spinner, the same footprint as the
         // clear button.
-        SearchIconMode.LOADING -> Box(Modifier.size(48.dp)) {
-            CircularProgressIndicator(
-                Modifier.padding(12.dp),
-                strokeWidth = 2.dp,
-            )
-        }
+        SearchIconMode.LOADING -> Box(Modifier.size(48.dp)) { LoadingSpinner(12.dp) }
     }
+}
+
+// The button is called regardless of isLoading, so it stays the same button, and a press in
+// progress is kept, when loading starts or ends.
+@Composable
+private fun ClearIconButtonInSpinner(isLoading: Boolean, onClear: () -> Unit) {
+    Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+        // 6dp padding per side leaves a 36dp ring, wide enough to go around the clear icon.
+        if (isLoading) LoadingSpinner(6.dp)
+        ClearIconButton(onClear)
+    }
+}
+
+@Composable
+private fun LoadingSpinner(inset: Dp) {
+    CircularProgressIndicator(
+        Modifier.padding(inset),
+        strokeWidth = 2.dp,
+    )
 }
 
 @Composable
 @Preview
 private fun SearchBoxPreview() {
     MaterialTheme {
+        SearchBox(
+            query = "Query",
+            onQueryChange = { },
+            trailingIcon = {
+                LoadingClearIconButton(
+                    isEmpty = false,
+                    isLoading = true,
+                    clearableWhileLoading = true,
+                    onClear = { },
+                )
+            },
+        )
     }
 }
